On the payment terms cards, a term, days, amount or percent that has no value, or only spaces, appears as an empty space. The reader cannot tell whether the value was never entered or failed to display. Show a dash wherever one of these four values is missing or blank, and keep every value that has content exactly as it appears today.

The bind step takes the payment term at the given position and passes the results of getPaymentterm, getDays, getAmount and getPercent straight to the four text views. Its own comment says there are no empty checks. A text view accepts null and draws it as empty text, so nothing crashes. The card simply has a hole where a value belongs, and a hole says nothing about why it is there. This probably happens in ordinary use, since a term agreed as a percent may well carry no amount, and the reverse.

The comment leaves conversion to the entity, so I could repair this there. I prefer not to: a getter that returns a dash for a missing amount would hand that dash to any code that reads the amount as data. The dash is a matter of display, and the bind step is where display is decided. The activity that creates the adapter passes the payment terms list directly from the won detail data, so no step in that call tidies the values first. Replacing values inside the list is also wrong, because the adapter holds the caller's own list and should only read it.

Hiding the empty views is another possibility, but it makes the cards uneven, and each hidden view must be shown again whenever a recycled card is bound to a fuller term. Setting some text on all four views on every bind avoids that, because each bind overwrites what the card held before. One small helper that chooses the text keeps the rule the same for all four values.

Take a term with days "30" and percent null. Today the card shows 30 and an empty percent; afterwards it shows 30 and a dash. A percent of "" gives the same pair of results, and an amount of " " changes from an invisible space to a dash. The trim serves only to decide whether a value is blank. The text shown is the untrimmed value, so " 30 " is still passed on with its spaces, and "0" stays "0", because zero is a real value and not a missing one. I add no number formatting or percent sign, since whether the entity already supplies those still has to be checked.

The helper takes a CharSequence, which fits getters that return text, as these almost certainly do: a number passed to setText would be read as a resource id. The two comments that promise values exactly as returned stop being true, so they need new wording. A test should bind a term with null, empty and space-only values and expect dashes, then bind a complete term, including a "0", to the same holder and expect its values unchanged with no dash left over.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only list of payment terms, and each card shows the term, days, amount and
- * percent exactly as the entity's getters return them.
+ * percent as the entity's getters return them, with a dash in place of any value that is missing
+ * or blank.
  */
 package app.welralor.adapter;
 
@@ -43,12 +44,23 @@
     public void onBindViewHolder(@NonNull LeadPaymentViewHolder holder, int position) {
 
         LeadWonDetailEntity.Data.PaymentTerms paymentTerms = arr.get(position);
-        // Values are shown as returned, with no formatting or empty checks, so any conversion must
-        // already be done in the entity.
-        holder.cpt_txt_pay_terms.setText(paymentTerms.getPaymentterm());
-        holder.cpt_txt_pay_days.setText(paymentTerms.getDays());
-        holder.cpt_txt_pay_amt.setText(paymentTerms.getAmount());
-        holder.cpt_txt_pay_per.setText(paymentTerms.getPercent());
+        // Values with content are shown as returned, with no formatting, so any conversion must
+        // already be done in the entity. Only missing or blank values are replaced.
+        holder.cpt_txt_pay_terms.setText(getDisplayText(paymentTerms.getPaymentterm()));
+        holder.cpt_txt_pay_days.setText(getDisplayText(paymentTerms.getDays()));
+        holder.cpt_txt_pay_amt.setText(getDisplayText(paymentTerms.getAmount()));
+        holder.cpt_txt_pay_per.setText(getDisplayText(paymentTerms.getPercent()));
+    }
+
+    /**
+     * Returns a dash for a value that is null, empty or only spaces, so that the card does not show
+     * an unexplained gap. Any other value, including "0", is returned untouched.
+     */
+    private static CharSequence getDisplayText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     @Override
